Drawing code that throws between a push and its pop leaves its transforms and clips on the painter's stack. A caller that catches the exception cannot clean up: it does not know how many pushes were left over, and everything drawn afterwards is misplaced or wrongly clipped. Let a caller remember where the stack stands and later return to exactly that point, with the transform and the clips in force there. Returning should work repeatedly. If the remembered state has meanwhile been popped, or belongs to another painter, the request should be refused with an exception. Existing push and pop behaviour must stay as it is.

The stack works only as long as every push meets its pop. popTransform checks one thing, that more than the base state is left, and then drops whatever is on top. It cannot tell whether the state it drops is the one its caller pushed. If nested drawing code throws after a push, the caller that catches the exception holds a stack of unknown height, and nothing around popTransform helps it find the way back.

Some numbers show the effect. A painter starts with its base state, so the size is 1. A caller pushes a translation, which makes it 2, and hands over to nested code that pushes two more transforms and then throws. The size is now 4. The caller catches the exception and makes its one matching popTransform call. The size check passes, the stack goes to 3, and the caller goes on drawing under one of the nested transforms. No error appears; the picture is simply wrong from there on.

Clips leak in a less obvious way. addClip in the stack puts the clip on the top state and pushes no new state. Suppose the caller has pushed clip A and the nested code pushes clip B and throws. The size has not moved, yet both clips now apply. The caller's popClip call takes the first clip of the chain, which should be B, since a pop is meant to undo the latest push, and A stays behind. Comparing stack sizes alone would therefore miss half of the problem.

So I want a mark that holds three things: the depth, the state object on top, and a copy of that state's clips. markState takes it and restoreState goes back to it. In the first example the mark is taken at depth 2, restoring pops twice from 4 to 2, and the caller's own popTransform then brings the size to 1 as intended. In the second example no state is popped, but the top state gets its chain back with A alone.

The clips need a copy and not merely a count. A count would let me remove surplus clips, but nested code can also pop one clip too many before it fails, and a count cannot bring back a clip that is gone. The copy constructor of TransformState already clones the chain for a similar reason, with the null case handled, so I move that expression into a small static helper, copyOf, and use it in all three places. For the constructor the result is the same as today.

The copy has to be made twice, once when marking and once when restoring. If restoreState installed the mark's own chain in the state, the next pushClip would put its clip into the mark as well, and a second restore would bring that clip back. With a fresh copy each time, one mark can serve a whole loop: mark once, draw each item inside a try, and restore after every failure.

A depth alone is not a safe address either. Between mark and restore someone may pop below the marked level and push something else, so that the same depth holds a different state. I therefore compare the state object at that depth by identity and throw IllegalArgumentException if it is another one or if the stack is too short. The check comes before anything is popped, so a refused restore leaves the stack as it was. The same test refuses a mark from another painter, including one used on a clone, whose states are probably separate objects.

Popping blindly until popTransform throws UnsupportedOperationException is the one recovery the present code suggests, and it goes too far, because it also removes the states that outer callers pushed legitimately. Having popTransform take the expected state as an argument would change every caller, and ClippingPainter, for one, calls pushTransform itself. Two additional methods leave the existing calls alone, and since they carry no override, only callers that hold the renderer type can use them.

One limit should be stated plainly. restoreState works on this renderer's own stack through popState and does not go through popTransform. A subclass that overrides popTransform to pass the pop on elsewhere would not notice the unwinding; whether any subclass does so still has to be checked before marks are used there. The mark concerns transforms and clips only, so the javadoc says that counters, reduce factor and delegate are not touched.

A test should pin down both examples: currentTransform after a restore is the marked one with two states left over, and a leaked clip no longer cuts a line drawn afterwards. It should also restore the same mark twice with a pushClip in between, restore after a clip was popped too often, and expect the exception once the marked state has been popped and replaced at the same depth. The existing test already clones a renderer and pushes a clip on the clone, so using a mark of the source on that clone fits in well there.

@@ -4,7 +4,8 @@
  * factor, then are clipped against the top chain, and the surviving pieces go to abstract paint
  * hooks. Counters record each call as accepted, rejected or skipped. Text, measure and the outer
  * transform come from an optional delegate. Pushes and pops of transforms and clips must be
- * balanced, and the bottom state can never be popped.
+ * balanced, and the bottom state can never be popped. Code that may be interrupted between a push
+ * and its pop can mark the stack beforehand and return to the mark.
  */
 package de.torrino.ac.model.standard.spatial;
 
@@ -124,6 +125,25 @@
 			throw new UnsupportedOperationException("called popModelTransformation more often than pushModelTransformation()");
 		}
 		transformStack.popState();
+	}
+
+	/**
+	 * Remembers the top state together with its clips, so that {@link #restoreState(StateMark)}
+	 * can return to it after drawing code was interrupted between a push and its pop.
+	 */
+	public StateMark markState() {
+		return new StateMark(transformStack.size(), transformStack.peek());
+	}
+
+	/**
+	 * Drops every state pushed since the mark and gives the marked state back the clips it had
+	 * then. A mark may be restored more than once. Counters, reduce factor and delegate are not
+	 * touched.
+	 *
+	 * @throws IllegalArgumentException if the marked state is not on the stack of this renderer
+	 */
+	public void restoreState(final StateMark mark) {
+		transformStack.unwindTo(mark);
 	}
 
 	@Override
@@ -501,6 +521,19 @@
 			pop();
 		}
 
+		void unwindTo(final StateMark mark) {
+			// Compared by identity, since another state may have been pushed at the same depth
+			// after the marked one was popped.
+			if (size() < mark.depth || get(mark.depth - 1) != mark.state) {
+				throw new IllegalArgumentException("marked state is not on the stack!");
+			}
+			while (size() > mark.depth) {
+				popState();
+			}
+			// The state gets its own copy, so that clips pushed later do not end up in the mark.
+			peek().clip = TransformState.copyOf(mark.clip);
+		}
+
 		void addClip(final Clippable clip) {
 			peek().addClip(clip);
 		}
@@ -526,7 +559,7 @@
 			transform = state.transform;
 			// The clip chain is cloned so that pushClip and popClip on a clone leave the source's
 			// chain alone; the transform object is shared.
-			clip = state.clip != null ? (ClipChain) state.clip.clone() : null;
+			clip = copyOf(state.clip);
 		}
 
 		TransformState(final TransformState old, final Transform nextTransform) {
@@ -558,5 +591,24 @@
 			Objects.requireNonNull(clip, "popClip() called, but no clips!");
 			clip.removeFirst();
 		}
+
+		private static ClipChain copyOf(final ClipChain chain) {
+			return chain != null ? (ClipChain) chain.clone() : null;
+		}
+	}
+
+	/**
+	 * A remembered place in the stack of one renderer, see {@link AbstractRenderer#markState()}.
+	 */
+	public static final class StateMark {
+		private final int depth;
+		private final TransformState state;
+		private final ClipChain clip;
+
+		private StateMark(final int depth, final TransformState state) {
+			this.depth = depth;
+			this.state = state;
+			this.clip = TransformState.copyOf(state.clip);
+		}
 	}
 }
